Opening the new-item popup does more conversion work than its result needs. The text box and the tree grid are looked up by two independent searches over the converted components, so components near the start of the popup can be converted twice. All grid lines are also collected up front, even if the user just types a name and presses Enter. Each component should be converted at most once per popup, with no conversion after both controls are known, and grid lines should be collected only when up or down is first pressed. The controls chosen must stay the same.

The converter runs each time this popup is turned into a backend model, so its cost falls directly on the moment the user waits for the popup to appear. The expensive step is toBeModel, which builds a model for one Swing component. Everything else in this part of convert only looks through the models that toBeModel produced.

At present, descendants is a chain: descendantsDfs supplies components, map calls toBeModel on each and takes its descendants, and flatten joins the results. Two lookups then start from that chain, one for the first BeTextBox and one for the first BeTreeGrid. The child selector passed to descendantsDfs returns a sequence, so the traversal is probably a lazy sequence too. In that case nothing is stored, and every lookup replays the chain from its beginning, including the toBeModel calls.

Take a popup whose walk yields components A, B and C, where B converts to the text box and C to the grid. Under the present lines the first lookup converts A and B, and the second converts A, B and C, which makes five conversions for three components. If no component yields a text box, the first lookup converts all three before giving up and the second converts them again, so the count is six. With one shared walk it is three in both cases.

The repeated conversions probably cost more than the time spent building them. Every toBeModel call receives the popup's lifetime, and a converter is likely to attach listeners to its Swing component for that lifetime. A second model of the text field would then stay subscribed until the popup closes, although nobody displays it. I infer this from the parameters and have not checked the individual converters, but it is another reason to convert once.

The smallest fix would be to call toList on the chain and keep the two lookups. That removes the repeats, but it converts every component even when both controls turn up early, which could make a favourable popup slower than it is now. A caching sequence would avoid that, at the price of holding on to models that nobody reads. I prefer a plain nested loop in a private function, findTextBoxAndGrid, which remembers the first match of each type and returns as soon as it has both. Because toBeModel is called inside the loop body, conversion happens one component at a time whatever kind of collection descendantsDfs returns.

The choice of controls has to stay the same. The loop visits components and their model descendants in the same order as the chain, and it assigns each variable only while that variable is still null. A second text box or a second grid is therefore ignored, just as firstOrNull ignores it. The grid may come before the text box, since neither check depends on the other. If one of the two is absent, the walk runs to its end and that half of the pair is null, which the code after it already accepts because both lookups return nullable values today. The inner-border validation style is still set only on the chosen text box.

One detail does shift: the text box and the grid now come from the same round of conversion, whereas a replayed chain takes them from separate rounds. If a container's model holds both controls, they are now two descendants of one model. That should be harmless, because each of them can already be a descendant of a converted container today, and it means the two controls agree on the state they were built from.

The second piece of opening work is lines, which walks the grid's descendants and copies every BeTreeGridLine into a list before any shortcut fires. With 12 lines in the grid, a user who types a name and presses Enter pays for collecting 12 lines that are never read. Making lines a lazy local moves that walk to the first up or down press, and both handlers then share the one list. I use LazyThreadSafetyMode.NONE because the handlers change model state and so should already be confined to a single thread.

Deferring the list has one visible consequence. If the grid's lines change after the popup opens but before the first arrow press, the handlers now work with the changed lines, while today they keep the ones present at conversion. After that first press the list is fixed, as it is now. I think this is acceptable, since the later list matches what the user sees at the time of the press.

A test should count toBeModel calls for a popup with a leading plain component, a text box and a grid, and expect one per component and none for components placed after both matches. It should also cover the grid coming first, a missing grid, a missing text box, and two text boxes where the first must win. For navigation, it is enough to check that the first down press moves the selection from the selected line to the next one, which shows that the deferred list is filled in time.

@@ -1,7 +1,7 @@
 /*
  * Converts a new-item popup panel into a backend UI model by walking its Swing components
- * depth-first, converting each one, and taking the first text box and first tree grid from the
- * result. Enter in the text box runs the panel's apply action. When the grid has two or more
+ * depth-first, converting them one at a time until the first text box and first tree grid are
+ * found. Enter in the text box runs the panel's apply action. When the grid has two or more
  * top-level rows and a text box exists, up/down shortcuts on the text box move the selection
  * through the grid lines with wraparound, a double-click on the grid also applies, and both are
  * stacked in a vertical grid. With no text box and too few rows, a label built from a bundle
@@ -153,18 +153,41 @@
     }
   }
 
+  /**
+   * Returns the first text box and the first tree grid among the models converted from the popup's
+   * Swing components; either is null when the popup has none. Conversion is the expensive part of
+   * opening the popup, so both controls are looked up in a single walk that converts each component
+   * at most once and ends as soon as both are known.
+   */
+  private fun findTextBoxAndGrid(
+    component: NewItemSimplePopupPanel,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime
+  ): Pair<BeTextBox?, BeTreeGrid?> {
+    var textBox: BeTextBox? = null
+    var grid: BeTreeGrid? = null
+
+    val swingComponents =
+      TreeTraverse.descendantsDfs(component) { it.components.filterIsInstance<JComponent>().asSequence() }
+    for (swingComponent in swingComponents) {
+      // Each converted component contributes itself and all its model descendants, in depth-first
+      // order.
+      for (model in swingComponent.toBeModel(trackOptions, lifetime).descendants()) {
+        if (textBox == null && model is BeTextBox) textBox = model
+        if (grid == null && model is BeTreeGrid) grid = model
+        // The remaining components are left unconverted.
+        if (textBox != null && grid != null) return Pair(textBox, grid)
+      }
+    }
+    return Pair(textBox, grid)
+  }
+
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    // Each converted component contributes itself and all its model descendants, in depth-first
-    // order.
-    val descendants = TreeTraverse.descendantsDfs(component) { it.components.filterIsInstance<JComponent>().asSequence() }
-      .map { it.toBeModel(trackOptions, lifetime).descendants() }.flatten()
+    val (firstTextBox, wrapper) = findTextBoxAndGrid(component, trackOptions, lifetime)
 
     // Only the first text box found is used; it is given an inner-border validation style if it
     // exposes one.
-    val textBox = descendants.filterIsInstance<BeTextBox>().firstOrNull()
-      ?.apply { validationStyle?.set(ValidationStyle.InnerBorder) }
-
-    val wrapper = descendants.filterIsInstance<BeTreeGrid>().firstOrNull()
+    val textBox = firstTextBox?.apply { validationStyle?.set(ValidationStyle.InnerBorder) }
 
     // submit
     val textBoxAfterCallback =
@@ -189,8 +212,11 @@
         // Makes the grid scroll to the line selected by the up/down shortcuts.
         wrapper.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-        // The line list is captured once, here, and shared by both shortcut handlers.
-        val lines = wrapper.descendantsOfType(BeTreeGridLine::class.java).toList()
+        // The line list is captured once, on the first up/down press rather than while the popup
+        // opens, and shared by both shortcut handlers.
+        val lines by lazy(LazyThreadSafetyMode.NONE) {
+          wrapper.descendantsOfType(BeTreeGridLine::class.java).toList()
+        }
 
         // move up
         val afterTextWithUpFunc = textBoxAfterCallback.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
